The road card year screen's view binding spells out the same six views twice, once for searching a whole activity and once for searching inside a given view. Each copy repeats every field, resource name and cast, so adding or renaming a view means making the same change in both, and a slip in one goes unnoticed until that path runs. The six bindings should be stated once and serve both searches. What each search finds, and how it behaves when a view is missing or of another class, must stay the same.

Both find methods do the same work. For each of the six fields they turn a resource name into an id with getIdentifier, look the id up and cast the result. Only two things differ: which Context supplies the resources and package name, and which object answers findViewById. Those two differences are spread across six long lines in each method, so the list of fields, names and casts exists twice. Nothing ties the copies together. If someone renames "tv_year_date" in one and forgets the other, everything still compiles, and the stale path quietly sets tvYearDate to null.

I want the list to exist once, in a private bind method that takes the two varying things as arguments. The Context is easy, because an Activity is itself a Context and the view path already has v.getContext(). For the lookup I use a tiny private interface with one method, findById, which each find method implements by calling findViewById on its own target. The interface stays private because no caller needs to know about it.

The tempting shortcut is to have the activity version fetch the window's root view and hand it to the view version. I decide against it. That would resolve names through the root view's context, which is not necessarily the activity, and it would bypass the activity's own findViewById, which a base class may override. RoadCardYearActivity extends BaseFinderActivity<RoadCardYearViewFinder>, and that base probably calls the activity version, so I would rather keep exactly the call made today. I also write anonymous classes instead of lambdas, since I do not want to assume the build's language level. For the same reason the captured parameters become final, which makes no difference to callers.

Two inputs show that the results hold. Take a layout with no view for "tv_ok" and no such id in the package. Today getIdentifier returns 0, findViewById(0) gives null, and tvOk becomes null. Afterwards bind gets the same 0 from the same resources, passes it to findById, which calls the same findViewById, and tvOk is again null. Now take a layout where "iv" is a TextView. Today the cast to ImageView throws ClassCastException after layoutBack and titleView have been assigned and before cvPlatNumber, tvYearDate and tvOk are touched. Since bind keeps the order of the assignments, the same exception leaves the same fields filled.

The comment about id 0, null fields and failed casts applies to both searches, so it belongs with the shared assignments in bind. The remark about the view's context and its subtree is true only of the view version and stays there. The class comment should also say that the two methods share one list. The public fields keep their names and types, and both find methods keep their parameter types, so the activity needs no change. The anonymous objects are used only during the bind call and are not stored in any field, so they do not keep an activity or view alive afterwards.

A test should run both entry points against one layout holding all six views and check that each field is the expected instance. It should also pass a view whose subtree lacks one of them, while the surrounding activity has it, and check that this field is null, which proves the narrower search has not widened. A third case with a wrongly typed "iv" should pin the ClassCastException and the fields assigned before it.

@@ -1,7 +1,7 @@
 /*
  * Binds the six views that RoadCardYearActivity reads and writes, storing each in a public field.
  * Each id is resolved from its resource name at run time with getIdentifier in the app's own
- * package; the view is then found and cast. Both find methods fill the same fields. One searches
+ * package; the view is then found and cast. Both find methods share one list of fields. One searches
  * the activity's content, and the other searches only the given view and its descendants.
  */
 package com.cyderia.ydt.common.activity;
@@ -26,32 +26,45 @@
 
 
   @Override
-  public void find(Activity activity) {
-    
+  public void find(final Activity activity) {
+    bind(activity, new ViewSource() {
+      @Override
+      public View findById(int id) {
+        return activity.findViewById(id);
+      }
+    });
+  }
+
+  // Where bind looks up an id: the whole activity, or one view and its descendants.
+  private interface ViewSource {
+    View findById(int id);
+  }
+
+  private void bind(Context context, ViewSource source) {
     // getIdentifier returns 0 for an unknown name. If no view with the resolved id is found,
     // findViewById gives null and the field is set to null. A view of another class makes the cast
     // throw ClassCastException.
-    layoutBack = (RelativeLayout)activity.findViewById(activity.getResources().getIdentifier("layout_back", "id", activity.getPackageName()));
-    titleView = (TextView)activity.findViewById(activity.getResources().getIdentifier("title_view", "id", activity.getPackageName()));
-    iv = (ImageView)activity.findViewById(activity.getResources().getIdentifier("iv", "id", activity.getPackageName()));
-    cvPlatNumber = (CustomerInputView)activity.findViewById(activity.getResources().getIdentifier("cv_platNumber", "id", activity.getPackageName()));
-    tvYearDate = (TextView)activity.findViewById(activity.getResources().getIdentifier("tv_year_date", "id", activity.getPackageName()));
-    tvOk = (TextView)activity.findViewById(activity.getResources().getIdentifier("tv_ok", "id", activity.getPackageName()));
+    layoutBack = (RelativeLayout)source.findById(context.getResources().getIdentifier("layout_back", "id", context.getPackageName()));
+    titleView = (TextView)source.findById(context.getResources().getIdentifier("title_view", "id", context.getPackageName()));
+    iv = (ImageView)source.findById(context.getResources().getIdentifier("iv", "id", context.getPackageName()));
+    cvPlatNumber = (CustomerInputView)source.findById(context.getResources().getIdentifier("cv_platNumber", "id", context.getPackageName()));
+    tvYearDate = (TextView)source.findById(context.getResources().getIdentifier("tv_year_date", "id", context.getPackageName()));
+    tvOk = (TextView)source.findById(context.getResources().getIdentifier("tv_ok", "id", context.getPackageName()));
 
   }
 
   @Override
-  public void find(View v) {
+  public void find(final View v) {
     // The view's context supplies the resources and package name used to resolve each name. The
     // search is limited to v's own subtree.
     Context context = v.getContext();
     
-    layoutBack = (RelativeLayout)v.findViewById(context.getResources().getIdentifier("layout_back", "id", context.getPackageName()));
-    titleView = (TextView)v.findViewById(context.getResources().getIdentifier("title_view", "id", context.getPackageName()));
-    iv = (ImageView)v.findViewById(context.getResources().getIdentifier("iv", "id", context.getPackageName()));
-    cvPlatNumber = (CustomerInputView)v.findViewById(context.getResources().getIdentifier("cv_platNumber", "id", context.getPackageName()));
-    tvYearDate = (TextView)v.findViewById(context.getResources().getIdentifier("tv_year_date", "id", context.getPackageName()));
-    tvOk = (TextView)v.findViewById(context.getResources().getIdentifier("tv_ok", "id", context.getPackageName()));
+    bind(context, new ViewSource() {
+      @Override
+      public View findById(int id) {
+        return v.findViewById(id);
+      }
+    });
 
   }
 
